The spinner can only spin. The pull-to-refresh header and other screens sometimes know how far along something is, such as how far the user has pulled or how much of a download has arrived. The drawable offers no way to show that, so those places either show an endless spinner or nothing at all. The drawable should also be able to show a still arc that starts at the top and covers a given fraction of the ring, with out-of-range values handled sensibly. Calling start afterwards must bring the usual spinner back. Existing users that only start and stop it must see no difference.

Today the drawable has a single look. `draw` works out a stroke from the bounds, insets the oval by that stroke and then always calls `canvas.drawArc(mOval, mRotation, 270f, false, mPaint)`. The only state that turns the arc is `mRotation`, which the animator's update listener writes. `start`, `stop` and `isRunning` hand straight through to the animator. A caller can tint it with `setColor`, but it cannot say "this much is done". The refresh header builds one of these and only sets its colour. A pull-to-refresh header is the natural place for an arc that grows as the user pulls, and at the moment it cannot get one.

I want a second mode in the same drawable rather than a second class. The paint setup, the colour, the stroke that scales with the bounds and the inset oval all apply unchanged to a determinate arc. A separate drawable would copy all of that, and a header would have to swap drawables at the moment the pull turns into a refresh. With one drawable, the header keeps one instance, feeds it a fraction while the user pulls, and calls `start` when the refresh begins.

The state is one boolean, `mIndeterminate`, which starts as true so that every existing user keeps today's behaviour, plus a `mProgress` fraction. The new public `setProgress(float)` clamps the value to 0..1, treats NaN as 0, sets determinate mode, cancels the animator and invalidates. Plain clamping with `Math.max`/`Math.min` is not enough for NaN, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN. That would reach `drawArc` as a NaN sweep, so I test for it explicitly first. I also add `getProgress` and `isIndeterminate` so a header can ask which mode it is in.

Cancelling the animator inside `setProgress` matters for two reasons. First, a running animator would keep calling `invalidateSelf` every frame for a picture that does not change. Second, `isRunning` should report false while a still arc is shown, since `isRunning` still just asks the animator. The cancel fires no update, so `mRotation` keeps its value, but in determinate mode nothing reads it.

In `draw`, the spinner branch keeps the exact call it has now. The determinate branch draws from -90 degrees with a sweep of `mProgress * 360f`. Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock and the arc grows clockwise from the top. When the progress is 0, I skip the draw altogether. Otherwise the round cap would still paint a dot for a zero sweep, and "nothing yet" should look empty. At 1 the sweep is 360 and `drawArc` closes the full ring.

Here is an example with 96 x 96 bounds. The stroke is 9.6 px and the oval runs 9.6..86.4. Today the drawable always draws 270 degrees starting at the current `mRotation`, which is 0 on a fresh drawable. After `setProgress(0.25f)` it draws from -90 with a sweep of 90, a quarter arc from twelve to three o'clock, and it does not move. After `setProgress(1.7f)` the value clamps to 1 and the whole ring is drawn. After `setProgress(-3f)` it clamps to 0 and nothing is drawn.

`start` now sets `mIndeterminate` back to true before the guarded `mAnimator.start()`, and then invalidates so the switch shows even before the first animator frame. The `isStarted` guard and its comment stay true: a second `start` during spinning still does not reset the rotation. Coming from determinate mode the animator has been cancelled, so `isStarted` is false and the spin starts again from 0. That seems right for a fresh refresh. `stop` still only cancels. Its comment said later draws show a still ring at the last angle, and that now holds only in spinner mode, so I reword it. In determinate mode `stop` is harmless because the animator is already cancelled.

The file header comment says `start`, `stop` and `isRunning` pass straight through to the animator, and the class comment describes only the spinner. Both become incomplete, so I extend them to mention the still-arc mode and that `start` leaves it. `setColor`, `setAlpha` and `setColorFilter` act on the shared paint and therefore apply to both modes without any change.

I considered making the 270-degree sweep itself configurable and reusing that for progress. But a spinner with a changing sweep still rotates, so it does not express "this much is done". The start angle also has to be fixed at the top for the arc to read as progress. Keeping the two modes as separate branches in `draw` keeps the spinner's call exactly as it is.

A test should pin down several things. A new drawable reports `isIndeterminate()` true, and its draw issues the 270-degree arc. `setProgress(0.25f)` gives `getProgress()` 0.25, makes `isRunning()` false even if the drawable was started, and draws from -90 with a sweep of 90. Values above 1, below 0 and NaN come back as 1, 0 and 0. At 0 no arc is drawn at all. `start` after `setProgress` returns `isIndeterminate()` to true and starts the animator. The existing usage, which creates the drawable, sets a colour, starts and stops it, has to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc inside its bounds, rotated by an angle that a repeating animator moves
  * from 0 to 360 degrees. Each animator frame stores the angle and calls invalidateSelf; start,
- * stop and isRunning pass Animatable straight through to the animator. The stroke width follows
- * the size of the bounds.
+ * stop and isRunning pass Animatable straight through to the animator. Alternatively setProgress
+ * shows a still arc from the top covering a fraction of the ring; start also leaves that mode and
+ * returns to spinning. The stroke width follows the size of the bounds.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -19,13 +20,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading spinner: a three-quarter ring that turns once a second while started.
+ * A loading spinner: a three-quarter ring that turns once a second while started. It can also
+ * show determinate progress as a still arc that grows clockwise from the top.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mRotation;
+    // True while drawing the spinning three-quarter ring; false after setProgress until start.
+    private boolean mIndeterminate = true;
+    // Fraction of the ring drawn in progress mode, always within 0..1.
+    private float mProgress;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +53,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches to progress mode: stops the spinning and draws a still arc from the top of the ring,
+     * clockwise, covering {@code progress} of the full circle. Values are clamped to 0..1 and NaN
+     * counts as 0, so 0 draws nothing and 1 draws the whole ring. Calling start returns to the
+     * spinner.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) progress = 0f;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mIndeterminate = false;
+        mAnimator.cancel();
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -57,7 +85,13 @@
         // Insetting by the stroke keeps the half of the stroke outside the path within the bounds;
         // for bounds 0..96 the oval runs 9.6..86.4.
         mOval.set(bounds.left + stroke, bounds.top + stroke, bounds.right - stroke, bounds.bottom - stroke);
-        canvas.drawArc(mOval, mRotation, 270f, false, mPaint);
+        if (mIndeterminate) {
+            canvas.drawArc(mOval, mRotation, 270f, false, mPaint);
+        } else if (mProgress > 0f) {
+            // Angles run clockwise from 3 o'clock, so -90 is the top of the ring. A zero sweep is
+            // skipped because the round cap would still paint a dot.
+            canvas.drawArc(mOval, -90f, mProgress * 360f, false, mPaint);
+        }
     }
 
     @Override
@@ -90,14 +124,17 @@
 
     @Override
     public void start() {
+        // Leaves progress mode; the next draw shows the spinner again.
+        mIndeterminate = true;
         // Guarded by isStarted so a repeated start does not reset the rotation to 0.
         if (!mAnimator.isStarted()) mAnimator.start();
+        invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // cancel leaves mRotation at its last value, so later draws show a still ring at that
-        // angle.
+        // cancel leaves mRotation at its last value, so later draws in spinner mode show a still
+        // ring at that angle. In progress mode the animator is already cancelled.
         mAnimator.cancel();
     }
 
